When many files in a multi-file load fail, the user gets a separate warning for every one of them, so a folder with dozens of unreadable files means dozens of warnings before the games that did load appear. Please keep this to a handful: never more than three warnings per load. Up to three failures should read exactly as they do now. Beyond that, the warnings should name several files together, state how many failed in total, and say how many files are left unnamed when the names do not all fit. Which records are delivered must not change.

The trouble sits in how the failed names become warnings. In onOutcome, a non-empty list of failed names goes through describeFiles, and the resulting list goes to showMessages together with a WarningsClosedHandler. describeFiles sizes its list by failed.size(), so the number of warnings equals the number of failed files, with no upper bound.

That is fine for one or two bad files. It is poor for a large selection, which is exactly what this operation exists to handle. The handler calls onFilesLoaded on the operation, and that is what delivers the successful records. So the user probably has to get past every warning before seeing any of the games that loaded. The more files fail, the longer the good ones are held back.

The need is therefore a bound on the number of warnings that does not depend on the number of failures. I choose three. It also serves as the point where the behaviour switches: with three failures or fewer, one warning per file already respects the bound, so those cases can keep their present wording. One constant covering both roles means the two cannot drift apart and leave a gap where four or five separate warnings appear.

Above three failures, I pack several names into each warning. The simplest alternative is a fixed number of names per warning, but file names vary a lot in length: ten short names make a comfortable line and ten long ones do not. Packing by text length adapts to that. I set the target at 160 characters, which is a judgement about what reads well as a warning and not something the dialog code dictates. How the dialog wraps a line of that length still has to be checked by eye.

Another option is to show only the count and no names at all. That would be shorter still, but the names are what lets someone go and look at the bad files, so throwing them all away goes too far. The compromise is to name as many as fit in three warnings and to say plainly how many are not named. Some names are lost for a very long list, and I accept that: nobody works through two hundred warnings to collect them.

The wording has to come from texts that are already localized, because a new sentence would need a translation in places outside this class. The failure message is already fetched in describeFiles, and the dialog title already combines a number with localization.FILES. I reuse that pair for both the total and the remainder. The title and the warnings then build the phrase through one small helper, countFiles, and the title text stays the same because the same pieces are joined in the same order with the same spaces.

A packed warning consists of the message, the total in parentheses, a colon, and the names separated by commas. The parentheses keep the count from running into the message, whose exact sentence structure differs between languages. Repeating the total in every packed warning is deliberate: each one makes sense alone, and the user knows from the first how large the problem is.

Take a small case, with M for the localized message and F for the localized word for files. Failed names a and b give "M a" and "M b" today, and they still do afterwards, since two is not above three. Failed names a, b, c and d give four warnings today, "M a" to "M d". Under the new code they give a single one, "M (4 F): a, b, c, d", provided M and F are short enough for that to stay within 160 characters.

A large case shows the bound at work. Suppose M has 14 characters, F is "files", and 200 names of 12 characters each fail. Today that is 200 warnings. With the new code the prefix takes 28 characters, nine names bring the text to 152, and a tenth would make it 166, so it moves on to the next warning. Three warnings name 27 files, and the last one ends with "+173 files".

That remainder is appended without testing the length, so the last warning in this example reaches 164 characters. I prefer this to reserving room for it: the overshoot is only the width of a short count, and reserving would mean knowing in advance whether a remainder is needed. The constant is therefore documented as the point where names stop being added, not as a hard maximum.

The other length case is a single name that is longer than the target on its own, or a long translated message that uses up most of the room. If the fit test applied to the first name too, such a name would never be accepted and the warnings would come out empty. So every warning takes its first name unconditionally and only tests the names after it. Each pass then consumes at least one name, and the loop also stops at three warnings, so it always ends.

StringJoiner suits this well. Its length includes the prefix, so the comparison is against the real text and not a separately kept counter. The separator has to be counted as well, which is why it is a named constant shared by the joiner and the fit test. A file name that itself contains a comma and a space would look like two names; that is a cosmetic ambiguity I leave alone, since the total still tells the truth.

Delivery must not be touched. The same result object still goes to the handler, showMessages is still called once with the same continuation, and failures still do not turn the load into a cancelled one. Names also keep the order in which the result lists them. What does need attention is the descriptions at the top of the class and in onOutcome, because both promise a warning or a line for each failed name, and that promise no longer holds for longer lists.

Tests should pin the boundary first: three failures give three warnings in the present format, and four short names give one warning that holds the total and all four names in order. Then a long list should give exactly three warnings, with the named files plus the stated remainder adding up to the total. One name well over 160 characters among several others should still appear, and in every one of these cases the sink should receive the successful records once, not cancelled, after the warnings close.

@@ -1,10 +1,11 @@
 /*
  * Reads several files behind one progress dialog and hands the result to the sink once. start
  * opens the dialog with the file count in its title, and getContent builds the MultiFileLoadTask
- * that reads the files. onOutcome then gives the sink the records right away, or first shows one
- * warning per failed file and passes this operation and the result to a WarningsClosedHandler. The
- * finished and delivered flags are each set under this object's lock, so the outcome is handled
- * once and the sink is called once.
+ * that reads the files. onOutcome then gives the sink the records right away, or first shows
+ * warnings for the failed files and passes this operation and the result to a
+ * WarningsClosedHandler. A few failed files get one warning each; a longer list is packed into at
+ * most MAX_WARNINGS warnings that name several files together. The finished and delivered flags are
+ * each set under this object's lock, so the outcome is handled once and the sink is called once.
  */
 package BoardGames.UserInterface.analysis;
 
@@ -21,13 +22,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Runs {@link MultiFileLoadTask} in a progress dialog and shows warnings for
- * files that failed to load.
+ * files that failed to load. The number of warnings is bounded, however many
+ * files fail.
  */
 final class MultiFileLoadOperation implements OutcomeCallback, DialogContentProvider
 {
+	/**
+	 * The most warnings shown for one load. Up to this many failed files get a
+	 * warning each; more than that are named together.
+	 */
+	private static final int MAX_WARNINGS = 3;
+
+	/**
+	 * The length in characters at which no further name is added to a warning
+	 * that names several files.
+	 */
+	private static final int WARNING_LENGTH = 160;
+
+	private static final String NAME_SEPARATOR = ", ";
+
 	private final BoardGameApplication application;
 	private final File[] files;
 	private final DelayedDialogOpener dialogHost;
@@ -57,7 +74,7 @@
 	{
 		int n = files.length;
 		String title = application.localization.LOADING
-			+ " " + n + " " + application.localization.FILES;
+			+ " " + countFiles(n);
 		// A null dialog means nothing was opened; the method returns false, no task is created and
 		// the sink is never called.
 		ProgressDialog p = dialogHost.show(title, this);
@@ -66,6 +83,14 @@
 		dialog = p;
 		p.startPrepared(this);
 		return true;
+	}
+
+	/**
+	 * Returns the number followed by the localized word for files.
+	 */
+	private String countFiles(int count)
+	{
+		return count + " " + application.localization.FILES;
 	}
 
 	/**
@@ -99,19 +124,54 @@
 		else
 		{
 			// For failed names ["a", "b"] this gives two lines, each the localized message, a
-			// space and one name.
+			// space and one name. More than MAX_WARNINGS names share lines instead, so the user
+			// never has to close a warning for every file of a long list.
 			List<String> messages = describeFiles(failed);
 			WarningsClosedHandler continuation = new WarningsClosedHandler(this, r);
 			application.getDialogFacade().showMessages(messages, continuation);
 		}
 	}
 
+	/**
+	 * Returns the warnings for the failed files, at most {@link #MAX_WARNINGS}.
+	 */
 	private List<String> describeFiles(List<String> failed)
 	{
 		String message = application.localization.FILE_LOAD_UNABLE_TO_LOAD.getText();
+		if (failed.size() > MAX_WARNINGS) return describeTogether(message, failed);
 		var messages = new ArrayList<String>(failed.size());
 		for (String file : failed) messages.add(message + " " + file);
 		return List.copyOf(messages);
+	}
+
+	/**
+	 * Packs the names into as few warnings as their length allows. Each warning
+	 * starts with the message and the total number of failed files. If the names
+	 * do not fit, the last warning ends with the number of files left unnamed.
+	 */
+	private List<String> describeTogether(String message, List<String> failed)
+	{
+		int total = failed.size();
+		String prefix = message + " (" + countFiles(total) + "): ";
+		var messages = new ArrayList<String>(MAX_WARNINGS);
+		int next = 0;
+		while (next < total && messages.size() < MAX_WARNINGS)
+		{
+			var names = new StringJoiner(NAME_SEPARATOR, prefix, "");
+			// The first name is taken whatever its length, so every warning names a file.
+			names.add(failed.get(next++));
+			while (next < total && fits(names, failed.get(next)))
+				names.add(failed.get(next++));
+			boolean last = messages.size() == MAX_WARNINGS - 1;
+			if (last && next < total) names.add("+" + countFiles(total - next));
+			messages.add(names.toString());
+		}
+		return List.copyOf(messages);
+	}
+
+	private static boolean fits(StringJoiner names, String name)
+	{
+		return names.length() + NAME_SEPARATOR.length() + name.length() <= WARNING_LENGTH;
 	}
 
 	/**
